A download that has been started cannot be stopped: a user who taps the wrong attachment or leaves the page has to let the transfer run to its end. Screens need a way to stop a download by its address, and to learn whether there was one to stop. A stopped download should report failure to its listener and leave no half-written file under the final name.

The request is built from the address alone, with nothing on it that marks it as a download, so no caller can pick it out later and stop it. Callers start downloads as a bare statement and hold nothing afterwards. Most of them save into "zhinong/download", and one fragment builds the path of a file there from getNameFromUrl, probably to see whether it has already been fetched. A truncated file under that name would therefore be misleading.

I tag each request with a string made from a fixed prefix and the address, and add a public cancel(url) that looks for that tag among the client's queued and running calls. The client probably serves other requests too, so comparing addresses alone could stop a preview of the same resource; the prefix keeps the match to downloads. Handing the Call back from download would also work, but every screen would then need a field for it and would deal with OkHttp directly. The address is something the callers already have. I go through the queued calls before the running ones, so a call promoted in between is still found.

Cancelling makes the next blocked read throw, which lands in the existing catch block and ends in failed(listener). I keep that: the listener interface gains no method that existing implementations would have to supply, and a screen showing progress still gets a final callback. What the catch block lacks is cleanup. When the call is cancelled and fos is not null, the target has been opened and overwritten, so I delete it. If fos is still null, nothing was opened, and an older file of that name must survive. Other failures keep their present handling, since only stopping is asked for.

Take an address ending in guide.pdf, stopped halfway. Today there is no way to ask for that, and a read that breaks off halfway only logs and calls failed(listener), leaving the partial guide.pdf in place. With the new lines, cancel returns true, the read throws, guide.pdf is removed and onDownloadFailed follows. For an address with no download under way, cancel returns false and nothing else happens. Two downloads of the same address are both stopped, because they carry the same tag.

Some timing remains. If the last bytes have already been read when cancel arrives, the download can still succeed, so true means that a call was found and told to stop, not that failure is certain; the method's comment should say so. Starting the same address again right after cancelling carries a small risk that the old call's cleanup removes the new file, so a screen should wait for the failure callback first. A test should pin down a cancel in mid-body giving one failure callback and no file, a cancel before the file is opened leaving an older file intact, an unknown address returning false, and an untagged request for the same address carrying on.

@@ -55,7 +55,8 @@
         try {
             // The builder throws on a malformed or unsupported URL; that is reported as a failure
             // without any request.
-            request = new Request.Builder().url(url).build();
+            // The tag lets cancel(url) find this call again.
+            request = new Request.Builder().url(url).tag(tagOf(url)).build();
         } catch (Exception e) {
             LogUtil.e("DownloadUtil", "bad url: " + url);
             failed(listener);
@@ -119,7 +120,12 @@
                     });
                 } catch (Exception e) {
                     // Errors from creating the directory, opening the file or reading and writing
-                    // the stream all end here as a failure.
+                    // the stream all end here as a failure. So does cancel(url); then the
+                    // half-written file is removed, but only if it was opened by this call.
+                    if (call.isCanceled() && fos != null) {
+                        File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+                        new File(dir, getNameFromUrl(url)).delete();
+                    }
                     LogUtil.e("DownloadUtil", "download failed: " + e);
                     failed(listener);
                 } finally {
@@ -140,6 +146,37 @@
         });
     }
 
+    /**
+     * 取消该地址排队中或进行中的下载，监听会收到 onDownloadFailed；
+     * 若数据此时已读完，仍可能回调成功。重新下载同一地址前应先等待回调。
+     *
+     * @return 是否找到了可取消的下载
+     */
+    public boolean cancel(String url) {
+        String tag = tagOf(url);
+        // Queued calls first: one that starts running in between is still found below.
+        boolean queued = cancelTagged(
+                OkHttpUtils.getOkHttpClient().dispatcher().queuedCalls(), tag);
+        boolean running = cancelTagged(
+                OkHttpUtils.getOkHttpClient().dispatcher().runningCalls(), tag);
+        return queued || running;
+    }
+
+    private boolean cancelTagged(Iterable<Call> calls, String tag) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String tagOf(String url) {
+        return "DownloadUtil:" + url;
+    }
+
     private void failed(final OnDownloadListener listener) {
         mHandler.post(new Runnable() {
             @Override
